The login screen's refusals are only partly tested. inputChecks covers a blank password and a screen opened with none of the user's name, birthday and age. It does not cover a blank or empty email, both fields empty, or just one of the three user details missing. A check that read only one of those extras, or skipped the email, would still pass. The refused cases also do not all confirm that no further screen opened. Each required input should be shown to be checked on its own, with a failure message naming the case.

MyLoginActivityTest has two tests. newUserRegistersAndSettingsOpens talks to the server and follows the happy path. inputChecks covers the refusals. For MyLoginActivity, inputChecks builds the activity twice. The first build has the full userExtras, the email "ann@example.com" and a password of a single space, and it expects "Please fill the required field(s)" with no started activity. The second build has no intent extras at all and a valid email and password, and it expects the same toast after a ShadowToast.reset.

That leaves several inputs the screen presumably checks without any test holding it to them. No case submits a blank or empty email. No case submits both fields empty. The missing-extras case drops all three of userName, birthday and age at once. If the activity checked only one of them, for instance only userName, that case would still see the toast and pass, even though a user with no birthday or age could get through. The userExtras comment says MyLoginActivity needs all three extras, so each one should be shown to be required on its own.

There is also an uneven spot in the existing assertions. The blank-password case asserts both the toast and that getNextStartedActivity is null. The no-extras case asserts only the toast. A screen that showed the toast and still moved on to SettingsActivity would pass that last case. Every refusal should assert both halves.

The work is mostly the same five steps repeated: build MyLoginActivity from an intent, fill my_login_n_et and my_login_pwd_et, reset the toast, click savenow_btn, then check the toast and that nothing was started. I want that in one private helper, assertRefused. It takes a short description of the case, the intent, the email and the password. The description goes in as the message of assertEquals and assertNull, so a failure inside a loop says which case broke rather than only the expected text.

The helper always calls ShadowToast.reset before the click. That is stricter than the current blank-password case, which reads the latest toast without resetting. Today that case could in principle be satisfied by an earlier toast with the same text. Here it is the first MyLoginActivity toast in inputChecks and follows only "Please select one option", so it cannot be fooled in practice. The reset makes every refusal independent of what ran before it, which matters once several refusals share one test method.

For a single missing extra I add userExtrasWithout. It starts from userExtras(new Intent()) and calls Intent.removeExtra on the named key. This keeps the three key strings and the sample values in one place, so a change to userExtras carries through. The other option was three hand-written intents, each putting two extras, but that would repeat "ann", "03/05/90" and "35" and could drift from userExtras. removeExtra is part of the Android Intent API the file already relies on.

The no-extras case currently uses Robolectric.buildActivity(MyLoginActivity.class) with no intent. Through the helper it becomes buildActivity with new Intent(). Robolectric sets the component on the given intent, so the activity gets an intent with no extras either way. What the case exercises stays the same, and it now also asserts that nothing started.

The new cases go in their own test, eachRequiredFieldIsChecked, rather than making inputChecks longer. inputChecks walks from LoginSetupActivity into MyLoginActivity. The new test concerns only MyLoginActivity's validation and never reaches the server, so a failure in one does not hide the others in the report. It submits an email of one space, an empty email, and both fields empty, each with full extras and, where it applies, the password "secret". It then loops over "userName", "birthday" and "age", removing one extra at a time and submitting "ann@example.com" with "secret". None of these should reach the network: if the screen behaves as inputChecks already assumes, it refuses before submitting.

Here is how one case plays out. Take userExtrasWithout("birthday"), so the intent carries userName "ann" and age "35", with the email "ann@example.com" and the password "secret". There is no test for this today, so a screen that looked only at userName would go unnoticed. With the new test, the expected result is the toast "Please fill the required field(s)" and a null next started activity. If that fails, the message reads "without birthday". For the no-extras case the toast assertion is unchanged, and the added assertNull now fails if SettingsActivity is started anyway.

The email of a single space rests on an inference. The blank-password case already expects a single-space password to be refused, so the activity probably trims before checking emptiness. It most likely treats the email field the same way, and the test pins that down. If the email check is written differently, this case is where it will show. The empty-string cases do not depend on trimming at all.

Some comments need attention. The header paragraph lists what inputChecks covers and should now also mention the per-field test. The comment that explained resetting the toast before the last inputChecks click moves into the helper, because every refusal now resets. The userExtras comment still refers to the last case of inputChecks starting the activity without the extras, and that remains true.

Nothing here changes what the tests send to the server or what newUserRegistersAndSettingsOpens does. The setup helper, the LoginSetupActivity checks in inputChecks and their toasts stay as they are. No new imports are needed: Intent, EditText, Robolectric, ShadowToast, shadowOf, assertEquals and assertNull are all already imported, and the loop uses a plain String array.

@@ -5,7 +5,9 @@
  * That intent launches MyLoginActivity, which submits a unique email and password, opens
  * SettingsActivity and leaves a stored user with that email and a token. inputChecks covers the
  * refusals: no option chosen, the second option chosen, a blank password, and MyLoginActivity
- * opened without the user extras.
+ * opened without the user extras. eachRequiredFieldIsChecked refuses a blank or empty email, both
+ * fields empty, and each of the three user extras missing on its own; every refusal must show the
+ * required-field toast and start no activity.
  */
 package com.renbetia.cherripik.activity;
 
@@ -54,6 +56,15 @@
         return intent.putExtra("userName", "ann").putExtra("birthday", "03/05/90").putExtra("age", "35");
     }
 
+    private static Intent userExtrasWithout(String missing)
+    {
+        // The same extras as userExtras less the one named, so each required extra is checked
+        // on its own rather than only all three together.
+        Intent intent = userExtras(new Intent());
+        intent.removeExtra(missing);
+        return intent;
+    }
+
     private LoginSetupActivity setup()
     {
         LoginSetupActivity setup = Robolectric.buildActivity(LoginSetupActivity.class,
@@ -62,6 +73,24 @@
         // laid out its two rows, so the helper polls for up to 5 s.
         TestSupport.waitUntil(() -> ((ListView) setup.findViewById(R.id.list_view)).getChildCount() == 2, 5000);
         return setup;
+    }
+
+    /**
+     * Opens MyLoginActivity with the intent, submits the email and password, and checks that the
+     * required-field toast is shown and no activity is started. The description names the case in
+     * any failure message.
+     */
+    private static void assertRefused(String what, Intent intent, String email, String password)
+    {
+        MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.my_login_n_et)).setText(email);
+        ((EditText) login.findViewById(R.id.my_login_pwd_et)).setText(password);
+        // Resetting first means the assertion below can only see a toast from this click, not an
+        // identical one shown by an earlier case.
+        ShadowToast.reset();
+        login.findViewById(R.id.savenow_btn).performClick();
+        assertEquals(what, "Please fill the required field(s)", ShadowToast.getTextOfLatestToast());
+        assertNull(what, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -115,21 +144,24 @@
         setup.findViewById(R.id.next_btn).performClick();
         assertNull(shadowOf(setup).getNextStartedActivity());
 
-        MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class, userExtras(new Intent())).setup().get();
-        ((EditText) login.findViewById(R.id.my_login_n_et)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.my_login_pwd_et)).setText(" ");
-        login.findViewById(R.id.savenow_btn).performClick();
-        assertEquals("Please fill the required field(s)", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused("blank password", userExtras(new Intent()), "ann@example.com", " ");
 
         // opened without the user's name, birthday and age: asks for them
-        login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.my_login_n_et)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.my_login_pwd_et)).setText("secret");
-        // Resetting first means the assertion below can only see a toast from this click, not the
-        // identical one shown above.
-        ShadowToast.reset();
-        login.findViewById(R.id.savenow_btn).performClick();
-        assertEquals("Please fill the required field(s)", ShadowToast.getTextOfLatestToast());
+        assertRefused("without user extras", new Intent(), "ann@example.com", "secret");
+    }
+
+    @Test
+    public void eachRequiredFieldIsChecked()
+    {
+        // an email of blanks is refused like a password of blanks
+        assertRefused("blank email", userExtras(new Intent()), " ", "secret");
+        assertRefused("empty email", userExtras(new Intent()), "", "secret");
+        assertRefused("empty email and password", userExtras(new Intent()), "", "");
+
+        // any one of the three extras missing is enough to be refused
+        for (String missing : new String[] {"userName", "birthday", "age"})
+        {
+            assertRefused("without " + missing, userExtrasWithout(missing), "ann@example.com", "secret");
+        }
     }
 }
